When the cartoon search tab cannot load its first page, whether because the request fails, there is no network or the server answers with an error code, the user gets a short toast and then an empty screen with no way to try again. The only recovery is leaving the search or waiting for a refresh event. A failed "load more" likewise seems to leave the list footer stuck on its loading text. When nothing has loaded, the tab should show a visible "load failed, tap to retry" prompt that restarts the request when tapped. The list should also stay ready to ask again after a failed page.

Today every load goes through loadData. That method first checks CheckNetUtils.getAPNType. A result of -1 shows the nonetwork toast and returns without sending anything. Otherwise it builds the signed parameter map and posts it to "search/cartoon", opening the progress dialog if showDialog is set. The success listener closes the dialog. On code 0 with non-null data it appends the page to cartonn_list and calls lv_article_list.onLoadComplete(), then switches between the list and tv_no_search_result depending on whether anything has been gathered. On a nonzero code it calls onLoadComplete and toasts response.message. The error listener only closes the dialog and toasts network_failed.

So a failure leaves the screen in whatever state it had before the attempt. On a first load that means an empty list and no explanation beyond a toast that disappears after a moment. Nothing on screen can be tapped to try again. isPrepared stays true after a failure, but lazyLoad runs only from onCreateView and the lazy-fragment machinery. The user probably has to leave the tab or the search to get another attempt. The need_refresh and pay_success_refresh events also reload, but they come from elsewhere and are not something the user can trigger here.

The second weakness concerns later pages. loadMore sets the footer text to "正在努力加载中" and calls loadData. If that request fails, the error listener never calls onLoadComplete. The footer therefore probably stays in its loading state. The no-network branch of loadData has the same gap. Whether LoadMoreListView refuses further loadMore calls until onLoadComplete is still to be checked, but that is the likely reason the success path calls it after each page it appends. currentpage is not advanced on failure, so completing the footer is enough to let the next scroll ask for the same page again.

I want one place that handles "this attempt did not produce a page". It will be a private onLoadFailed method, called from three spots: the no-network branch of loadData, the error listener, and the nonzero-code branch of the success listener. It always calls lv_article_list.onLoadComplete(). When cartonn_list is empty it also sets a loadFailed flag, hides the list, puts a retry text into tv_no_search_result and shows it. In the nonzero-code branch it replaces the existing onLoadComplete call, so that branch keeps completing the footer and the toast with response.message stays.

For the prompt I reuse tv_no_search_result rather than adding a view. The fragment cannot add a layout or a string resource on its own. The text view already sits in the spot where an empty result is shown, and the file already writes Chinese footer text inline, so an inline "加载失败，点击重试" constant fits its style. The layout's own text for an empty search has to come back once a real answer arrives. initView therefore captures tv_no_search_result.getText() into noResultText before anything changes it. A successful code-0 response clears loadFailed and puts noResultText back before the existing visibility switch runs. A genuinely empty search then still shows the layout's text and not the retry prompt.

The click listener also goes on tv_no_search_result in initView, and it acts only while loadFailed is true. Tapping the ordinary "no result" message must do nothing, as it does now. The listener calls retryLoad. That method clears loadFailed, sets showDialog to true, restores noResultText, hides the text, shows the list and calls loadData. If the retry fails again, onLoadFailed shows the prompt again, because the list is still empty. If there is still no network, the toast appears and the prompt comes straight back, with no request sent.

I considered simply calling lazyLoad from the click. It depends on isVisible as well as isPrepared. The text can only be tapped while the tab is shown, so that condition adds nothing, and loadData states the intent directly. A separate retry button would need a layout change. A footer-based "pull to retry" would lean on finishLoad, which is used here for the end of the list and probably stops further loads. That is the wrong signal for a failure that can be retried.

showDialog needs explicit handling in retryLoad. It is normally still true while nothing has loaded, because only a successful response clears it. One path breaks that assumption. When need_refresh arrives while the tab is hidden, the list is cleared and currentpage reset, but showDialog is left as it was, possibly false from an earlier success. If the later lazyLoad then fails, the retry should still show the progress overlay, as a first load does. Setting it in retryLoad covers that case.

The prompt is limited to an empty list on purpose. If page 3 fails, the user already has twenty items on screen. Replacing them with an error would throw away good content. For that case completing the footer is the right amount of change, since the next scroll to the bottom calls loadMore again with the unchanged currentpage. Comments that become inaccurate need mending. The no-network comment in loadData should say that the attempt now counts as a failure. The comment in the error listener should mention the completed footer and the prompt. The comment above the response code check should say a nonzero code is handled like a failed request.

Take a concrete case: a first search with the device offline. Now getAPNType returns -1, the nonetwork toast shows, and the screen stays blank. With the new lines the same toast shows, onLoadFailed finds cartonn_list empty, hides lv_article_list, and tv_no_search_result shows "加载失败，点击重试". After the network returns, a tap opens the progress dialog and posts pageindex=1 with pagesize=10. If that page arrives with iscontinue true, currentpage becomes 2, the list shows, and the text view is hidden again with its layout text restored.

Second case: page 1 has loaded with iscontinue true, so currentpage is 2, and then the loadMore request for pageindex=2 times out. Now the dialog is not involved, because showDialog is false. The toast appears and onLoadComplete is never called, so the footer probably keeps reading "正在努力加载中". With the new lines the toast still appears and onLoadComplete runs. The list is not empty, so no prompt appears and the ten items stay. The next scroll to the bottom sends pageindex=2 again.

Saved state needs no new key. loadFailed describes what the current view is showing, and a recreated view starts from the layout text anyway. A restored bundle that still holds isPrepared true makes lazyLoad try again. If that attempt fails, the prompt comes back by the same path. The refresh events clear the list and call loadData when visible, and the outcome passes through the same success and failure paths, so they need no changes.

A test should pin down a few things. A failure, a missing network and a nonzero code with an empty list each show the retry text and hide the list. A tap while loadFailed is true triggers another request with the same pageindex. A tap on the ordinary empty-result text triggers nothing. A failure with items already loaded leaves them visible and leaves currentpage unchanged. A successful empty search afterwards shows the layout's original text rather than the retry text.

@@ -79,6 +79,14 @@
 	TextView tv_no_search_result;
 	private int width;
 	NewSearchActivity ac;
+	/**
+	 * True while the no-result text stands for a failed first page rather than an empty search,
+	 * so that tapping it starts the request again.
+	 */
+	private boolean loadFailed;
+	/** The no-result text from the layout, put back once a page has loaded. */
+	private CharSequence noResultText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	public static SearchCartoonFragment newInstance(int columnId) {
 		SearchCartoonFragment fragment = new SearchCartoonFragment();
 		Bundle args = new Bundle();
@@ -143,6 +151,16 @@
 		lv_article_list.setLoadMoreListen(this);
 		lv_article_list.setOnItemClickListener(this);
 		tv_no_search_result = (TextView) mView.findViewById(R.id.tv_no_search_result);
+		noResultText = tv_no_search_result.getText();
+		// Only a failed first page turns the text into a retry prompt; an empty search stays inert.
+		tv_no_search_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,9 +180,11 @@
 	}
 
 	public void loadData() {
-		// A result of -1 counts as no network: a toast is shown and no request or dialog is made.
+		// A result of -1 counts as no network: a toast is shown, no request or dialog is made, and
+		// the attempt is treated like a failed request so that it can be retried.
 		if (CheckNetUtils.getAPNType(getActivity()) == -1) {
 			ToastUtils.ShowShort(getActivity(), R.string.nonetwork);
+			onLoadFailed();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -197,11 +217,14 @@
 			@Override
 			public void onResponse(SearchCartoon response) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				// A nonzero code shows a message and completes the list footer.
+				// A nonzero code shows a message and is handled like a failed request: the footer
+				// is completed and, with nothing loaded, the retry prompt is shown.
 				if (response.code == 0) {
 					// Telling the activity that tab "2" is updated stops the next onCreateView
 					// from forcing a refresh.
 					ac.updateMapValue("2");
+					loadFailed = false;
+					tv_no_search_result.setText(noResultText);
 					showDialog = false;
 					isPrepared = false;
 					if (response.data != null) {
@@ -226,7 +249,7 @@
 						}
 					}
 				} else {
-					lv_article_list.onLoadComplete();
+					onLoadFailed();
 					ToastUtils.ShowShort(getActivity(), response.message);
 				}
 			}
@@ -238,12 +261,40 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure currentpage and isPrepared are left unchanged, so a later lazyLoad or
-				// loadMore asks for the same page again.
+				// On failure currentpage and isPrepared are left unchanged, so a later lazyLoad,
+				// loadMore or tap on the retry prompt asks for the same page again.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils.ShowShort(getActivity(), R.string.network_failed);
+				onLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Handles a page that could not be fetched. The footer is completed so that loadMore can ask
+	 * for the same page again, and when nothing has been loaded yet the no-result text turns into
+	 * a retry prompt.
+	 */
+	private void onLoadFailed() {
+		lv_article_list.onLoadComplete();
+		if (cartonn_list.size() == 0) {
+			loadFailed = true;
+			lv_article_list.setVisibility(View.GONE);
+			tv_no_search_result.setText(RETRY_TEXT);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the failed first page again with the progress dialog, as a fresh load would.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		showDialog = true;
+		tv_no_search_result.setText(noResultText);
+		tv_no_search_result.setVisibility(View.GONE);
+		lv_article_list.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	@Override
